When an order request fails without a usable server message, the presenter shows the generic pay_request_fail text. That happens in three places: an unparsable reply, an exception while reading it, and a network error. Each place repeats the same resource lookup and view call. The three should go through one shared path so they cannot drift apart. Behaviour and the shown text must not change.

The observer built in start() ends every unsuccessful order request in mView.payFail. Two kinds of failure exist. When the server answers and its body parses, the failure carries resultCreateOrderBody.getErrmsg(). When there is nothing trustworthy to show, the presenter resolves the pay_request_fail string resource and passes that instead. That second case appears three times in full: the else branch for a null parse result, the catch block around decoding and parsing, and onError. Each writes the same Utils.getString(Utils.getIdentifier("pay_request_fail", "string")) call. The comments already say these cases are meant to behave the same. The code enforces that only by copy and paste.

The weakness is maintenance, not behaviour. Suppose someone renames the resource, adds a log line for generic failures, or changes how the text is resolved. They have to find all three copies. Missing one would make a network error look different from a parse error for no reason. I want one private method on the presenter that resolves the generic text and hands it to the view, and all three sites call it. A private instance method is the natural home. The anonymous Observer can reach it directly, and it already uses mView the same way. I considered hoisting just the resolved string into a local variable inside start(). That would resolve the resource eagerly on every request, even successful ones. It would also read oddly next to the server-message paths. A method keeps the lookup lazy, exactly as it is today.

Nothing observable changes. The three branches are still chosen by the same conditions. Those are a null resultCreateOrderBody, any Exception thrown inside the try (including a NullPointerException from a null status or name), and onError. Each still makes exactly one payFail call with the same resolved text. Take a reply whose body parses to null. Today it calls payFail with the pay_request_fail string, and afterwards it calls the helper, which makes the identical payFail call. Take a socket timeout. Today onError calls payFail with that string, and afterwards it reaches the same call through the helper. The errmsg paths stay as they are, including the L.e logging for a non-"ok" status. The success path and its writes to AppConfig fields are not involved.

The existing comments at the catch block and in onError remain accurate. They describe which failures lead to the generic text, not how it is produced. I leave them as they are and document the helper with the three situations it serves. The constructor, start() and the Pay.Presenter contract keep their signatures. So PayDialogFrame still creates the presenter with new PayPresenter(this, model) and gets the same behaviour.

A test should use a mocked view and model. It should drive the captured observer through onNext with a body that parses to null, through onNext with bytes that fail to decode, and through onError. In each case it should verify exactly one payFail call carrying the resolved pay_request_fail text. A fourth case with status other than "ok" should confirm the server's errmsg still reaches the view unchanged.

@@ -106,13 +106,13 @@
                             mView.payFail(resultCreateOrderBody.getErrmsg());
                         }
                     } else {
-                        mView.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
+                        payFailWithDefaultMessage();
                     }
                 } catch (Exception e) {
                     // Covers decoding, parsing and null-field failures alike, and all of them show
                     // the same generic text.
                     e.printStackTrace();
-                    mView.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
+                    payFailWithDefaultMessage();
                 }
             }
 
@@ -120,7 +120,7 @@
             public void onError(@NonNull Throwable e) {
                 // Network and stream errors skip onNext, so no server message is available and the
                 // generic text is used.
-                mView.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
+                payFailWithDefaultMessage();
             }
 
             @Override
@@ -128,4 +128,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed order request with the generic pay_request_fail text. Used wherever the
+     * server gives no usable message: a reply that parses to null, an exception while reading
+     * the reply, or a network error.
+     */
+    private void payFailWithDefaultMessage() {
+        mView.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
+    }
 }
